The request tests only follow one path: the president accepts one join request and refuses the other. Nobody checks that accepting every pending request works, meaning the list empties, each record becomes a member and the club's member count rises each time. Pending requests are also only checked indirectly, through memberOf, never as a set. I want a case where every request is accepted, and explicit checks that the right requests are still pending after each step. Accepting several requests in a row is what a president usually does, so a second acceptance going wrong would go unnoticed today.

The current request test, thePresidentAcceptsOneRequestAndRefusesTheOther, adds two pending records with ask, opens CommunityManagementActivity, waits for the badge to read "2" and clicks tv_application_for_entry. It then builds ApplicationForEntryActivity from the recorded intent, accepts row 0 and refuses the row that takes its place. After accepting, it checks that active-1 has status "1" and that the club's userNum is 37. After refusing, it checks that active-2's record is gone and that the accepted-member list has not changed.

That covers one acceptance. Accepting a second request, which is the common case when a president clears a backlog, is never tested. A bug that only appears the second time would pass unnoticed. Examples are a userNum update that overwrites instead of adding, or a list that does not refresh after the first removal. The empty view, tv_noView, is only reached through a refusal, never through an acceptance.

The second gap is smaller. The test never checks which requests are still pending. members() gathers club-1 records with status "1". Pending records, with status "0", are only looked up one by one through memberOf. A step that touched the wrong request, for instance accepting active-1 but clearing active-2's pending status too, would not be caught until much later, if ever.

I will turn the filter inside members() into a helper that takes the status. members() then asks for "1" and a new pending() asks for "0". The loop, the club-1 filter and the order of the result stay exactly as they are, so members() returns the same list as today. I move the comment about refusal leaving the member list unchanged onto members(), because it is about that list. I prefer this to copying the loop a second time with "0", since the two filters should not drift apart.

Opening the request screen takes six statements. These are building CommunityManagementActivity, waiting for the badge, clicking, reading the intent and checking its clubName extra, and then building ApplicationForEntryActivity. The new test needs the same steps, so I move them into a helper that takes the expected badge count and returns the request screen. The badge is compared as String.valueOf(badge). For 2 that gives "2", the same text the existing waitFor compares today. The existing test keeps every check it had, including the clubName assertion, which now runs inside the helper.

I also sharpen the mixed test. After the first acceptance, pending() should be exactly ["active-2"]. Under the present lines that is only implied by the row count dropping to 1. After the refusal, pending() should be empty. Neither of these loosens anything. They state what the store should hold at each step.

The new test, thePresidentAcceptsEveryRequest, asks for active-1 and active-2 and takes a snapshot of members() before opening the screen. It opens the request screen with a badge of 2 and clicks tv_agree on row 0 twice. After the first click it waits for one row, and after the second it waits for tv_noView to become visible. Each acceptance removes its row, so the remaining request is always at index 0. That matches what the existing test relies on when it refuses row 0 after accepting.

Then come the checks. Both records should have status "1" and pending() should be empty. members() should have grown by exactly two and contain both active-1 and active-2. I use a size check plus containsAll instead of comparing against an exact list. members() follows the store's own order, and I would rather not make the test depend on where an accepted record sits. The club's userNum should be 38. The existing test shows a single acceptance gives 37, so each acceptance probably adds one to a starting value of 36, and the second should give 38. Pinning that number is the main point of the case, because it is where an overwrite bug would show.

For the expected pending lists I use Arrays.asList, which means importing java.util.Arrays next to the ArrayList and List imports. With one element, Arrays.asList("active-2") equals the ArrayList that pending() returns, because List equality compares elements in order.

Edge cases. ask picks the createTime day from the store size, so two requests added back to back get different days and the screen's ordering stays as the mixed test expects. The new test does not assert row names, so its outcome does not depend on that order. joinClub with position "1" puts the user in as president, as in the other request test. The class javadoc lists what the tests cover, so I add acceptance of every request to it so it stays accurate.

@@ -47,9 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** A club's people: join requests (badge, accept, refuse), the member lists, transfer, removal, dissolving. */
+/** A club's people: join requests (badge, accept, refuse, accept all), the member lists, transfer, removal, dissolving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class ClubMembersTest {
@@ -114,35 +115,48 @@
         server.store().list("clubMembers").add(asking);
     }
 
-    private List<String> members() {
-        List<String> members = new ArrayList<>();
+    private List<String> people(String status) {
+        List<String> people = new ArrayList<>();
         for (JsonObject member : server.store().list("clubMembers")) {
-            // Only accepted members (status "1") of club-1 count; pending requests are left out,
-            // so refusing one must leave this list as it was.
-            if ("club-1".equals(text(member, "clubUuid")) && "1".equals(text(member, "status"))) {
-                members.add(text(member, "userUuid"));
+            // Only records of club-1 with the given status count, in the store's own order.
+            if ("club-1".equals(text(member, "clubUuid")) && status.equals(text(member, "status"))) {
+                people.add(text(member, "userUuid"));
             }
         }
-        return members;
-    }
-
-    private JsonObject memberOf(String userUuid) {
-        return server.store().find("clubMembers", "userUuid", userUuid);
-    }
-
-    @Test
-    public void thePresidentAcceptsOneRequestAndRefusesTheOther() {
-        joinClub(server, user, "club-1", "1");
-        ask("active-1");
-        ask("active-2");
+        return people;
+    }
+
+    private List<String> members() {
+        // Only accepted members (status "1") count; pending requests are left out, so refusing
+        // one must leave this list as it was.
+        return people("1");
+    }
+
+    private List<String> pending() {
+        // The join requests of club-1 that are still waiting (status "0").
+        return people("0");
+    }
+
+    private static Activity openRequests(int badge) {
+        // The pending requests show as the badge count before the request screen is opened.
         Activity management = start(CommunityManagementActivity.class, new Intent());
-        // The two pending requests show as the badge count before the request screen is opened.
-        waitFor("the badge", () -> "2".equals(((TextView) management.findViewById(R.id.tv_message_size)).getText().toString()));
-
+        waitFor("the badge", () -> String.valueOf(badge).equals(((TextView) management.findViewById(R.id.tv_message_size)).getText().toString()));
         click(management.getWindow().getDecorView(), R.id.tv_application_for_entry);
         Intent next = shadowOf(management).getNextStartedActivity();
         assertEquals("汉服同袍社", next.getStringExtra("clubName"));
-        Activity requests = start(ApplicationForEntryActivity.class, next);
+        return start(ApplicationForEntryActivity.class, next);
+    }
+
+    private JsonObject memberOf(String userUuid) {
+        return server.store().find("clubMembers", "userUuid", userUuid);
+    }
+
+    @Test
+    public void thePresidentAcceptsOneRequestAndRefusesTheOther() {
+        joinClub(server, user, "club-1", "1");
+        ask("active-1");
+        ask("active-2");
+        Activity requests = openRequests(2);
         waitFor("the requests", () -> rows(requests) == 2);
         assertEquals("青衫", rowText(requests, 0, R.id.tv_name));
         assertEquals("半夏", rowText(requests, 1, R.id.tv_name));
@@ -155,6 +169,7 @@
         // Accepting sets the record's status to "1" and raises the club's userNum in the store to
         // 37.
         assertEquals(37, server.store().find("clubs", "uuid", "club-1").get("userNum").getAsInt());
+        assertEquals(Arrays.asList("active-2"), pending());
 
         // Snapshot taken before refusing: refusal deletes the request record, so the
         // accepted-member list must come out equal.
@@ -164,6 +179,32 @@
         waitFor("none left", () -> requests.findViewById(R.id.tv_noView).getVisibility() == View.VISIBLE);
         assertNull(memberOf("active-2"));
         assertEquals(before, members());
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void thePresidentAcceptsEveryRequest() {
+        joinClub(server, user, "club-1", "1");
+        ask("active-1");
+        ask("active-2");
+        List<String> before = members();
+        Activity requests = openRequests(2);
+        waitFor("the requests", () -> rows(requests) == 2);
+
+        // Each acceptance removes its row, so the remaining request is always at index 0.
+        row(requests, 0).findViewById(R.id.tv_agree).performClick();
+        waitFor("one left", () -> rows(requests) == 1);
+        row(requests, 0).findViewById(R.id.tv_agree).performClick();
+        waitFor("none left", () -> requests.findViewById(R.id.tv_noView).getVisibility() == View.VISIBLE);
+
+        assertEquals("1", text(memberOf("active-1"), "status"));
+        assertEquals("1", text(memberOf("active-2"), "status"));
+        assertTrue(pending().isEmpty());
+        // Both newcomers join the accepted members, and userNum rises once per acceptance: 37
+        // after the first, 38 after the second.
+        assertEquals(before.size() + 2, members().size());
+        assertTrue(members().containsAll(Arrays.asList("active-1", "active-2")));
+        assertEquals(38, server.store().find("clubs", "uuid", "club-1").get("userNum").getAsInt());
     }
 
     @Test
